The tomotherapeutic radiation record IOD knows its one standard SOP class, but that knowledge does nothing. Any Attributes, even those of a quite different object or with no SOP Class UID, can be wrapped or fed to the builder without complaint. A record built from scratch also does not say what it is, because nothing sets its SOP Class UID. We want a way to ask whether given attributes are a tomotherapeutic radiation record and to wrap or build only when they are. We also want to start a new record that already carries the standard SOP Class UID. The existing constructors and factories must keep working exactly as they do now.

Today the class fixes its single standard SOP class in a static block. It puts one SOPClass named "Tomotherapeutic Radiation Record Storage" with UID "1.2.840.10008.5.1.4.1.1.481.18" into a HashSet and publishes an unmodifiable view as STANDARD_SOP_CLASSES. getStandardSOPClasses returns that shared set. That is the only place the UID lives, and it sits as a bare literal inside a constructor call, so nothing else in the class can refer to it.

Nothing in the class reads the SOP Class UID from the attributes it wraps. The public constructor taking Attributes passes them to super, and builder(Attributes) passes them to the private Builder constructor. Neither one looks at Tag.SOPClassUID. A caller who reads a DICOM object and wants to treat it as a tomotherapeutic radiation record has no help from this class in deciding whether it actually is one. The no-argument builder() starts from empty attributes, so a record built with it carries no SOP Class UID at all unless the caller sets one through some module setter.

The information needed to fix this is already here: the one UID the IOD accepts. What is missing is a form of it that can be compared against a string. STANDARD_SOP_CLASSES holds SOPClass objects, and this class only ever calls the SOPClass constructor. I don't want to rely on whatever accessors SOPClass may or may not offer. So I give the UID and the name their own public string constants and build the SOPClass from those. Next to STANDARD_SOP_CLASSES I keep a second unmodifiable set of plain UID strings, STANDARD_SOP_CLASS_UIDS, filled in the same static block. The two sets then cannot drift apart, because both come from the same constant.

I considered checking the UID inside the existing constructor or inside builder(Attributes). That would be the smallest change, but it would break every caller who passes attributes without a SOP Class UID today. The builder in particular is meant for exactly that: you hand it partial attributes and fill in the rest. The no-argument constructor and builder() cannot be checked at all, since there is nothing to check. So the existing entry points stay as they are, and the checks come as separate, opt-in entry points.

The checks themselves are layered. isStandardSOPClassUID(String) answers whether a UID is one of this IOD's standard classes and returns false for null. isTomotherapeuticRadiationRecord(Attributes) reads Tag.SOPClassUID with Attributes.getString and passes the result on, returning false for null attributes. A private requireStandardSOPClass throws IllegalArgumentException when the check fails. It uses one message when no UID is present and another that quotes the UID when it is the wrong one, so a "null" never appears in the text. wrapChecked(Attributes) and checkedBuilder(Attributes) call it first and then do exactly what the unchecked constructor and builder(Attributes) do.

For new records there is builderWithStandardSOPClass(). It creates a fresh Attributes, sets Tag.SOPClassUID with VR.UI to the standard UID, and hands that to the private Builder(Attributes) constructor. It uses a fresh Attributes instead of setting the UID on caller-supplied attributes because mutating a caller's object as a side effect of asking for a builder would be surprising. It is a factory on the outer class because the Builder constructors are private and the factories are already the only way in. Whether AbstractAttributesWrapper keeps or copies the attributes it is given probably does not matter here, since nobody else holds a reference to them.

The new code needs Tag and VR from org.dcm4che3.data, the same package as the Attributes class the file already imports. No other library comes in. getString(int) and setString(int, VR, String) are the ordinary dcm4che accessors for a single string value.

An example with the present lines: attributes whose SOP Class UID is "1.2.840.10008.5.1.4.1.1.481.18" go through new TomotherapeuticRadiationRecordIOD(attributes) and produce a wrapped object. Attributes carrying some different UID, or none, produce a wrapped object just the same, and nothing tells the caller it was the wrong kind. With the new lines, the constructor still does that in both cases. In the first case isTomotherapeuticRadiationRecord returns true and wrapChecked returns the wrapped object. In the second, isTomotherapeuticRadiationRecord returns false and wrapChecked throws IllegalArgumentException. The message is "No SOP Class UID in attributes" when the tag is absent, or "SOP Class UID <value> is not a standard SOP class of the Tomotherapeutic Radiation Record IOD" when a different UID is present.

A second example: builder().build() today yields a record with no SOP Class UID. builderWithStandardSOPClass().build() yields one whose Tag.SOPClassUID reads "1.2.840.10008.5.1.4.1.1.481.18", as long as nothing set afterwards through the module builders overwrites it. I expect the SOP Common module builder probably offers a setter for that attribute. A caller can still change it deliberately, which is fine.

Edge cases. A null Attributes makes isTomotherapeuticRadiationRecord return false. In the checked paths it raises IllegalArgumentException with its own message instead of a NullPointerException from inside getString. An empty UID string is not in the set and fails like any other wrong UID. I do not try to trim or normalise the value beyond what getString already does, because the comparison should be against what the attributes actually say. Sets with null lookups are safe, but the explicit null test in isStandardSOPClassUID keeps the intent plain.

The static block order matters slightly. SOP_CLASS_UID and SOP_CLASS_NAME are compile-time string constants, but the static block can use them by simple name only because they are declared before it. So I declare them before STANDARD_SOP_CLASSES and the static block. The comment in the static block speaks of one local HashSet and one published set, so I mend it to cover both sets. The javadoc on builder() gets a pointer to the new factory, and the file-level comment mentions that the SOP class can now be checked and stamped. The javadoc on getStandardSOPClasses stays true, since it still returns the shared set; I only add a note pointing to the UID form.

Nothing a current caller does changes. The constructors, builder(), builder(Attributes), build(), STANDARD_SOP_CLASSES and getStandardSOPClasses all behave as before, and the SOPClass placed into the set has the same name and UID as today. Only new public members appear.

Tests should pin down several things. STANDARD_SOP_CLASS_UIDS contains exactly the one UID and rejects modification with UnsupportedOperationException. isStandardSOPClassUID is true for "1.2.840.10008.5.1.4.1.1.481.18" and false for null, for the empty string and for a different UID. isTomotherapeuticRadiationRecord is false for null and for attributes without the tag. wrapChecked and checkedBuilder throw IllegalArgumentException with the two distinct messages and succeed for matching attributes. builderWithStandardSOPClass().build() carries the standard UID. The unchecked constructor still accepts attributes with a foreign UID.

@@ -5,7 +5,9 @@
  * RTRadiationRecordCommonModule in place of RTRadiationCommonModule. Objects come either from the
  * public constructors or from the nested Builder, which is reached only through the static
  * factories and turns its gathered attributes into an object in build. The single standard SOP
- * class is fixed when the class loads and shared by all instances.
+ * class is fixed when the class loads and shared by all instances. Its UID is also kept as a plain
+ * string, so that attributes can be tested for it, wrapped or built only when they carry it, and a
+ * new record can be started with it already set. The plain constructors and factories never check.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -37,6 +39,8 @@
 import org.jalleren.typeddicom.modules.TomotherapeuticBeamModule;
 import org.jalleren.typeddicom.modules.TomotherapeuticDeliveryDeviceModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 public class TomotherapeuticRadiationRecordIOD  extends AbstractInformationObjectDefinition
 	implements 
@@ -63,22 +67,43 @@
 {
 
 	/**
+	 * UID of the Tomotherapeutic Radiation Record Storage SOP class, the only standard SOP class
+	 * of this IOD.
+	 */
+	public static final String SOP_CLASS_UID = "1.2.840.10008.5.1.4.1.1.481.18";
+
+	/**
+	 * Name under which the standard SOP class appears in STANDARD_SOP_CLASSES.
+	 */
+	public static final String SOP_CLASS_NAME = "Tomotherapeutic Radiation Record Storage";
+
+	/**
 	 * Exactly one entry. The field is final but gets its value in the static block, which runs
 	 * once before first use of the class.
 	 */
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
+
+	/**
+	 * The UIDs of STANDARD_SOP_CLASSES as plain strings, so that a SOP Class UID read from
+	 * attributes can be compared against them. Filled in the same static block.
+	 */
+	public static final Set<String> STANDARD_SOP_CLASS_UIDS;
     static {
-        // Fill a local HashSet and expose only the unmodifiable view. Because the local reference
-        // is dropped, the published set stays fixed, and any attempt to change it throws
-        // UnsupportedOperationException.
+        // Fill local HashSets and expose only the unmodifiable views. Because the local references
+        // are dropped, the published sets stay fixed, and any attempt to change them throws
+        // UnsupportedOperationException. Both sets come from the same constants.
         Set<SOPClass> sopClasses = new HashSet<SOPClass>();
-        sopClasses.add(new SOPClass("Tomotherapeutic Radiation Record Storage", "1.2.840.10008.5.1.4.1.1.481.18"));
+        sopClasses.add(new SOPClass(SOP_CLASS_NAME, SOP_CLASS_UID));
         STANDARD_SOP_CLASSES = Collections.unmodifiableSet(sopClasses);
+        Set<String> sopClassUIDs = new HashSet<String>();
+        sopClassUIDs.add(SOP_CLASS_UID);
+        STANDARD_SOP_CLASS_UIDS = Collections.unmodifiableSet(sopClassUIDs);
     }
    
     
 	/**
 	 * Entry point for building from no attributes, since the Builder constructors are private.
+	 * The SOP Class UID is left unset; builderWithStandardSOPClass starts with it set instead.
 	 */
 	public static Builder builder() {
 		return new Builder();
@@ -89,6 +114,27 @@
 	 * elsewhere, before setting further module values.
 	 */
 	public static Builder builder(Attributes attributes) {
+		return new Builder(attributes);
+	}
+
+	/**
+	 * Entry point for building a new record whose SOP Class UID is already set to the standard
+	 * one, so that the built object identifies itself as a tomotherapeutic radiation record.
+	 */
+	public static Builder builderWithStandardSOPClass() {
+		Attributes attributes = new Attributes();
+		attributes.setString(Tag.SOPClassUID, VR.UI, SOP_CLASS_UID);
+		return new Builder(attributes);
+	}
+
+	/**
+	 * Like builder(Attributes), but refuses attributes whose SOP Class UID is not a standard one
+	 * of this IOD.
+	 *
+	 * @throws IllegalArgumentException if the attributes are null or carry another or no SOP Class UID
+	 */
+	public static Builder checkedBuilder(Attributes attributes) {
+		requireStandardSOPClass(attributes);
 		return new Builder(attributes);
 	}
 
@@ -101,10 +147,52 @@
 		super();
 	}
 
+	/**
+	 * Wraps the attributes like the public constructor does, but only after checking that their
+	 * SOP Class UID is a standard one of this IOD.
+	 *
+	 * @throws IllegalArgumentException if the attributes are null or carry another or no SOP Class UID
+	 */
+	public static TomotherapeuticRadiationRecordIOD wrapChecked(Attributes attributes) {
+		requireStandardSOPClass(attributes);
+		return new TomotherapeuticRadiationRecordIOD(attributes);
+	}
+
+	/**
+	 * Tells whether the given UID is one of the standard SOP classes of this IOD. A null UID is
+	 * never accepted.
+	 */
+	public static boolean isStandardSOPClassUID(String sopClassUID) {
+		return sopClassUID != null && STANDARD_SOP_CLASS_UIDS.contains(sopClassUID);
+	}
+
+	/**
+	 * Tells whether the attributes carry a SOP Class UID that is a standard one of this IOD.
+	 * Null attributes give false.
+	 */
+	public static boolean isTomotherapeuticRadiationRecord(Attributes attributes) {
+		return attributes != null
+				&& isStandardSOPClassUID(attributes.getString(Tag.SOPClassUID));
+	}
+
+	private static void requireStandardSOPClass(Attributes attributes) {
+		if (attributes == null) {
+			throw new IllegalArgumentException("No attributes given");
+		}
+		String sopClassUID = attributes.getString(Tag.SOPClassUID);
+		if (sopClassUID == null) {
+			throw new IllegalArgumentException("No SOP Class UID in attributes");
+		}
+		if (!isStandardSOPClassUID(sopClassUID)) {
+			throw new IllegalArgumentException("SOP Class UID " + sopClassUID
+					+ " is not a standard SOP class of the Tomotherapeutic Radiation Record IOD");
+		}
+	}
+
 	
 	/**
 	 * Each call hands back the one shared set rather than a new one, so identity comparisons
-	 * between calls hold.
+	 * between calls hold. STANDARD_SOP_CLASS_UIDS holds the same classes by UID.
 	 */
 	@Override
 	public Set<SOPClass> getStandardSOPClasses() {
